When loading an image goes wrong, the loader often fails silently. A failure that escapes a load task, including running out of memory while decoding, is thrown away by the executor. If the pool refuses a task because it was shut down in the meantime, the exception goes back to the caller of bind even though results are meant to arrive asynchronously. In both cases the listener never hears onLoadFailed, and nothing is logged.

Calling bind or loadImmediately from a thread without a Looper fails with the platform's generic Handler error. By then bind has already called onLoadStart and cleared the view. Failures should reach the listener and the log, and misuse should be refused up front with a clear message.

Today both bind and loadImmediately build a PhotoLoaderTask with a new Handler() and pass it to mLoadExecutor.submit. Because submit wraps the runnable in a future and nobody ever reads that future, any unchecked exception or error escaping the task ends up stored in the future and disappears. For an image loader the realistic cases are an unexpected RuntimeException during fetching or decoding and an OutOfMemoryError on a large bitmap. When that happens the listener has already received onLoadStart and never gets onLoadFailed. The ImageView has already been set to null and stays blank. Nothing reaches the log.

The second gap is the submit call itself. initExecutorIfNeed rebuilds the executor if it is shut down, but shutdown can still run between that check and submit. In that window submit throws RejectedExecutionException straight out of bind. The caller expects results to arrive asynchronously through the listener, not as an exception, and the view has already been cleared.

The third gap is the Looper requirement, which is only stated in a comment. In bind, on a cache miss, the code first calls listener.onLoadStart(uri), then clears the ImageView, and only then calls new Handler(). On a thread without a Looper that constructor throws the platform's generic RuntimeException about Looper.prepare. That message says nothing about the loader or the URI. The listener has been told a load started that never will, and the view is blank.

I want to keep submit rather than switch to execute. With execute, any Throwable I do not catch would kill the worker thread and probably take the process down through the default uncaught-exception handler. Today such errors are merely swallowed. So I wrap the task in a guarding Runnable and still pass it to submit. Inside, I catch RuntimeException and OutOfMemoryError, the two failure kinds a loader can reasonably report. Any other Error stays swallowed by the future exactly as now, so no new crash path appears.

The guard needs the URI, the listener and the handler. Both call sites already hold the URI and the listener. I keep the Handler in a local so the same instance goes to the PhotoLoaderTask and to the guard. Failure delivery therefore runs on the thread that called bind, the same thread the task already uses for its results. The helper takes a Runnable, which assumes PhotoLoaderTask implements Runnable. It is handed to submit without a cast, so that is almost certainly so, but it still has to be checked.

Reporting goes through a single helper. It logs the message and cause under a TAG constant with Log.e. Then, if there is a listener, it posts onLoadFailed(uri) to the handler. Posting rather than calling directly matters in the rejection case. There the helper runs synchronously inside bind, and a listener that assumes callbacks arrive later, after bind returns, would otherwise be re-entered mid-call. With no listener, which is common in bind, the log line is the only trace. That is still better than today, where there is none.

For the Looper I considered a helper that tries new Handler() and catches its RuntimeException. That would depend on platform wording and would still run after the side effects. An explicit Looper.myLooper() == null check is clearer and cheap.

In bind I put the check at the top of the miss branch, before onLoadStart and before the view is cleared. Putting it at the very top of bind would break a cache hit made from a background thread. Today that works without a Handler, and I do not want to change it. updateUriForView has already run at that point, so in the refusal case I call cancelUriForView(view) to drop the binding again. Otherwise the view would stay mapped to a URI no task will deliver. That also drops any earlier binding for the view, but bind had already overwritten that one. In loadImmediately there is no view and no side effect before the Handler, so the check simply goes after the empty-URI guard.

The thrown exception becomes IllegalStateException. It is a RuntimeException subclass, so any caller that caught the old failure still catches this one. The message names the method, the URI and the current thread's name. For example, bind("http://x/a.png", imageView) from a plain worker thread on a cache miss currently calls onLoadStart, sets the image to null, then throws the generic Looper error. With the change it touches neither the listener nor the view. It removes the binding and throws IllegalStateException with the text "PhotoLoader.bind() needs a thread with a Looper, typically the main thread, to deliver the result for http://x/a.png; called from thread " followed by that thread's name.

A second example shows the task failure path. bind("file:///sdcard/big.jpg", view, listener) on the main thread, where decoding inside the task throws OutOfMemoryError. Today the listener sees onLoadStart and then nothing, and the error vanishes in the future. With the change the log gets "Out of memory while loading file:///sdcard/big.jpg" with the stack trace, and the listener receives onLoadFailed("file:///sdcard/big.jpg") on the main thread. If the executor is shut down from another thread just before submit, bind currently throws RejectedExecutionException. Now it returns normally, logs that the load was rejected and the loader may have been shut down, and posts onLoadFailed.

Some things stay as they are. Cache hits still go straight to the listener or the ImageView and never touch the Handler or the executor. loadImmediately still accepts a null listener; on failure it only logs. The comment about new Handler() binding to the calling thread's Looper no longer explains the requirement, because the explicit check now enforces it. I reword that comment to point at the check. Imports for Looper, Log and RejectedExecutionException are needed.

A test should pin down four behaviours. First, bind on a cache miss from a thread without a Looper throws IllegalStateException naming the URI, without calling onLoadStart or clearing the view, and getUriForView then returns null for that view. Second, a task that throws leads to exactly one onLoadFailed for its URI on the handler thread. Third, a submit after the executor has been shut down from another thread reports onLoadFailed instead of throwing. Fourth, a cache hit from a background thread still succeeds as before.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PhotoLoader {
+    private static final String TAG = "PhotoLoader";
     private static final int DEFAULT_THREAD_POOL_SIZE = 3;
     /**
      * Passed to Thread.setPriority; Java priorities run from 1 to 10, so 4 is just below
@@ -98,6 +102,14 @@
 
         Bitmap bitmap = getMemCache(uri);
         if (bitmap == null || bitmap.isRecycled()) {
+            // Results are delivered through a Handler on the calling thread's Looper, so a miss
+            // from a thread without one is refused before the listener or the view is touched,
+            // and the binding just recorded is dropped again.
+            if (Looper.myLooper() == null) {
+                cancelUriForView(view);
+                throw missingLooper("bind", uri);
+            }
+
             if (listener != null) {
                 listener.onLoadStart(uri);
             }
@@ -111,12 +123,11 @@
                     .setBindView(view).setLisetner(listener)
                     .setLock(getLockForUri(uri));
 
-            // new Handler() binds to the calling thread's Looper, so bind must be called from a
-            // thread that has one, typically the main thread.
-            PhotoLoaderTask photoLoadTask = new PhotoLoaderTask(this, task,
-                    new Handler());
-
-            mLoadExecutor.submit(photoLoadTask);
+            // The Looper check above guarantees new Handler() binds to the calling thread.
+            Handler handler = new Handler();
+            PhotoLoaderTask photoLoadTask = new PhotoLoaderTask(this, task, handler);
+
+            submitTask(photoLoadTask, handler, uri, listener);
         } else {
             // With a listener, the listener receives the cached bitmap and the view is left
             // untouched; without one, an ImageView gets the bitmap directly.
@@ -133,6 +144,10 @@
             return;
         }
 
+        if (Looper.myLooper() == null) {
+            throw missingLooper("loadImmediately", uri);
+        }
+
         initExecutorIfNeed();
 
         // No view is bound here, and the task is flagged as only-load, with the listener as its
@@ -140,10 +155,10 @@
         TaskInfo task = TaskInfo.builder().setUri(uri).setLisetner(listener)
                 .setReqSize(reqSize).setLock(getLockForUri(uri))
                 .setIsOnlyLoad(true);
-        PhotoLoaderTask photoLoadTask = new PhotoLoaderTask(this, task,
-                new Handler());
-
-        mLoadExecutor.submit(photoLoadTask);
+        Handler handler = new Handler();
+        PhotoLoaderTask photoLoadTask = new PhotoLoaderTask(this, task, handler);
+
+        submitTask(photoLoadTask, handler, uri, listener);
     }
 
     public void pause() {
@@ -210,6 +225,56 @@
         if (mLoadExecutor == null || mLoadExecutor.isShutdown()) {
             mLoadExecutor = createExecutor();
         }
+    }
+
+    private static IllegalStateException missingLooper(String method, String uri) {
+        return new IllegalStateException("PhotoLoader." + method
+                + "() needs a thread with a Looper, typically the main thread, to deliver the"
+                + " result for " + uri + "; called from thread "
+                + Thread.currentThread().getName());
+    }
+
+    /**
+     * Queues the task so that a failure escaping it, or a refusal by the executor, reaches the
+     * listener through onLoadFailed on the handler's thread instead of being lost.
+     */
+    private void submitTask(final Runnable photoLoadTask, final Handler handler,
+                            final String uri, final LoadListener listener) {
+        Runnable guardedTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    photoLoadTask.run();
+                } catch (RuntimeException e) {
+                    reportFailure(handler, uri, listener, "Loading " + uri + " failed", e);
+                } catch (OutOfMemoryError e) {
+                    reportFailure(handler, uri, listener,
+                            "Out of memory while loading " + uri, e);
+                }
+            }
+        };
+
+        try {
+            mLoadExecutor.submit(guardedTask);
+        } catch (RejectedExecutionException e) {
+            reportFailure(handler, uri, listener, "Loading " + uri
+                    + " was rejected; the loader may have been shut down", e);
+        }
+    }
+
+    private void reportFailure(Handler handler, final String uri, final LoadListener listener,
+                               String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        if (listener == null) {
+            return;
+        }
+        // Posted so the listener hears about the failure on the same thread as other results.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed(uri);
+            }
+        });
     }
 
     private ExecutorService createExecutor() {
